A page can change the phone numbers, emails and IM accounts a saved contact already has, but it cannot give that contact another one. On a save of an existing contact, every entry must carry the id of a stored row, so an entry the user has just typed in makes the save fail. Let such a save also accept entries with no id, a null id or an id of 0, and store them as new entries of that contact. Entries with a real id must still change their own row, and creating a contact must work as before.

The save has two modes, chosen by the contact id: 0 means a new contact, anything else means a change to an existing one. The loops over phones, emails and IMs each repeat that choice. When contactId is 0 they queue an insert for every entry, and otherwise they queue an update for every entry. The mode of the contact therefore decides what happens to each entry, and an existing contact never receives an additional row.

The trouble shows on the update branch, where each loop reads tempObj.getString("id"). That call throws when the key is absent. A user who opens a contact with one number, adds a second and saves gives the page an entry for which no row id exists yet. The page has nothing honest to send, and one such entry stops the loop before the queued operations are applied.

Take contact id 7 with phoneNumbers holding {"id":"42","value":"555","type":"2"} and {"value":"777","type":"1"}. Under the present lines the first entry queues an update of Data row 42 and the second throws on the missing id, so neither reaches the provider through the batch. With the new lines the first still queues the update of row 42, and the second queues an insert of a phone row with RAW_CONTACT_ID 7, number 777 and type 1.

An explicit 0 is a different case. With {"id":"0","value":"777","type":"1"} the present code queues an update selecting row 0, which probably matches nothing, so the number is lost without any complaint. The method's own description already says that id 0 means new for the contact as a whole. Applying the same convention to an entry is the least surprising reading, so that input now queues an insert. A JSON null is the third way a page might express "no id yet", and I treat it the same way.

The insert needs the right owner. The item id that a search hands to the page is the raw contact id, as the description of DISPLAYNAME_CONTACT_READ says, and contactStrId carries the id the page sends back. So contactStrId is already the value an inserted Data row needs, and no lookup is required to add an entry to an existing contact. I want that dependency written down next to the column list, because changing the first column there would now quietly send added entries to the wrong contact.

I put the decision in one helper, saveItemToContact, instead of adding a third branch to each loop. The three loops differ only in the MIME type, the column list and the value array, and the rule for what counts as a new entry ought to exist once. The helper takes the entry, works out whether it is new, and passes the rest on to insertItemToContact or updateItemToContact. Those two stay as they are, since both operations already do what is needed.

I considered deleting all the rows of a contact and inserting whatever the page sends. It would need no ids at all, but it would change the row ids the page holds, and it would drop any number the page left out of its list. Today an omitted entry is simply not touched by these loops, and I want to keep that. I also considered a separate API name for adding an entry, but the user's edit is one save, and splitting it would force the page to coordinate two callbacks.

The new contact path must not start looking at entry ids. At present an entry that happens to carry one, perhaps because the page copies an existing contact, is still inserted when contactId is 0. The helper therefore checks isNewContact first, and the entry's id is only consulted for an existing contact. For contact id 0 and {"id":"42","value":"555","type":"2"}, both the present and the new lines queue an insert and leave row 42 alone.

The check on the entry has an order to it as well. isNull is true both for a missing key and for a JSON null, so it has to come before getString, which would throw on the missing key. After that getString reads the id as it does now, and I expect a numeric 0 to be turned into the text "0" on Android, so the page can send either form. The value and type fields remain mandatory for every entry, because the loops still read them with getString before the helper is called.

IM entries need a little care, since their value array has three elements. The page's type goes to Im.PROTOCOL and the fixed "3" fills Im.TYPE, on insert and on update alike. Both present branches build the same array, so a single call with that array keeps the mapping, and an IM account added to an existing contact is stored in the same form as one created along with a contact.

One limit remains for callers. Saving does not tell the page which row id an added entry received, so a page that saves the same list again without ids adds the entry twice. The page should search again after a save and use the ids it gets there. I leave the callback's content alone, because pages may depend on it, and I put the advice in the method's description instead. The manager passes the params string straight to dispatch, so nothing changes in how this class is called.

Tests should pin down the queued operations for an existing contact: an entry with id 42 gives one update, and entries with a missing, null, "0" or numeric 0 id each give one insert carrying the contact's id and the right MIME type. The same mix is worth running for emails and IMs, with a check that an added IM has "3" in Im.TYPE. A save with contact id 0 whose entries carry ids should still yield only inserts. Finally, an entry lacking a value should still make the save fail, with or without an id.

@@ -43,7 +43,8 @@
     /**
      * Column order matters: getItemByContactId reads these five values by position, with index 0,
      * the raw contact id, becoming the item "id", index 1 the name row's own _ID, then the
-     * display, family and given names.
+     * display, family and given names. saveContact relies on the item "id" being a raw contact id
+     * when it adds entries to an existing contact.
      */
     private static final String[] DISPLAYNAME_CONTACT_READ =
         {
@@ -202,6 +203,8 @@
      * 为了支持修改
      * 1.如果id为0,说明新增
      * 2.如果id不为0,说明修改
+     * 3.修改时，电话、邮箱、IM条目如果没有id、id为null或为0,说明该条目是新增的
+     *   (回调不返回新条目的id，再次保存前需要重新查询，否则会重复新增)
      * @param context
      * @param jsExtensions
      * @param callBackID
@@ -316,21 +319,13 @@
             {
                 for (int i = 0; i < phoneInfo.length(); i++)
                 {
-                    // Each entry needs "value" and "type", and on the update path also "id"; e.g.
-                    // {"id":"42","value":"555","type":"2"} becomes an update of Data row 42.
+                    // Each entry needs "value" and "type". For an existing contact an "id" picks the
+                    // row to change, e.g. {"id":"42","value":"555","type":"2"} updates Data row 42,
+                    // while {"value":"555","type":"2"} adds a phone row to the contact.
                     tempObj = phoneInfo.getJSONObject(i);
-                    if (contactId == 0)
-                    {
-                        insertItemToContact(operationList, Phone.CONTENT_ITEM_TYPE, contactStrId,
-                            PHONENUMBER_CONTACT_WRITE, new String[] {
-                                tempObj.getString("value"),tempObj.getString("type") });
-                    }
-                    else
-                    {
-                        updateItemToContact(operationList, tempObj.getString("id"),PHONENUMBER_CONTACT_WRITE,
-                            new String[] {
-                                    tempObj.getString("value"),tempObj.getString("type") });
-                    }
+                    saveItemToContact(operationList, contactId == 0, tempObj, Phone.CONTENT_ITEM_TYPE,
+                        contactStrId, PHONENUMBER_CONTACT_WRITE, new String[] {
+                            tempObj.getString("value"),tempObj.getString("type") });
                 }
             }
             
@@ -339,18 +334,9 @@
                 for (int i = 0; i < emailInfo.length(); i++)
                 {
                     tempObj = emailInfo.getJSONObject(i);
-                    if (contactId == 0)
-                    {
-                        insertItemToContact(operationList, Email.CONTENT_ITEM_TYPE, contactStrId,
-                            EAMIL_CONTACT_WRITE, new String[] {
-                                tempObj.getString("value"),tempObj.getString("type") });
-                    }
-                    else
-                    {
-                        updateItemToContact(operationList, tempObj.getString("id"), EAMIL_CONTACT_WRITE,
-                            new String[] {
-                                    tempObj.getString("value"),tempObj.getString("type") });
-                    }
+                    saveItemToContact(operationList, contactId == 0, tempObj, Email.CONTENT_ITEM_TYPE,
+                        contactStrId, EAMIL_CONTACT_WRITE, new String[] {
+                            tempObj.getString("value"),tempObj.getString("type") });
                 }
             }
             if (imInfo != null)
@@ -358,18 +344,10 @@
                 for (int i = 0; i < imInfo.length(); i++)
                 {
                     tempObj = imInfo.getJSONObject(i);
-                    if (contactId == 0)
-                    {
-                        // The page's "type" goes to Im.PROTOCOL and the fixed "3" fills Im.TYPE.
-                        insertItemToContact(operationList, Im.CONTENT_ITEM_TYPE, contactStrId,
-                            IM_CONTACT_WRITE,new String[] { tempObj.getString("value"),tempObj.getString("type"),
-                                "3"});
-                    }
-                    else
-                    {
-                        updateItemToContact(operationList, tempObj.getString("id"), IM_CONTACT_WRITE,new String[] { 
+                    // The page's "type" goes to Im.PROTOCOL and the fixed "3" fills Im.TYPE.
+                    saveItemToContact(operationList, contactId == 0, tempObj, Im.CONTENT_ITEM_TYPE,
+                        contactStrId, IM_CONTACT_WRITE, new String[] {
                             tempObj.getString("value"),tempObj.getString("type"),"3"});
-                    }
                 }
             }
             // Applies every queued operation under the contacts authority; the success message is
@@ -578,6 +556,33 @@
     }
 
     /**
+     * 保存一个数据项：新联系人或新条目则插入，否则按条目id更新
+     *
+     * @param operationList
+     * @param isNewContact 是否为新增的联系人，此时忽略条目中的id
+     * @param entry 页面传入的条目
+     * @param ContentItemType
+     * @param rawContactId
+     * @param PROJECTION_CONTACT
+     * @param ItemData
+     */
+    private void saveItemToContact(ArrayList<ContentProviderOperation> operationList, boolean isNewContact,
+        JSONObject entry, String ContentItemType, String rawContactId, String[] PROJECTION_CONTACT,
+        String[] ItemData) throws JSONException
+    {
+        // isNull is true for a missing "id" as well as for a JSON null, so getString only runs on
+        // an id that is there.
+        if (isNewContact || entry.isNull("id") || "0".equals(entry.getString("id")))
+        {
+            insertItemToContact(operationList, ContentItemType, rawContactId, PROJECTION_CONTACT, ItemData);
+        }
+        else
+        {
+            updateItemToContact(operationList, entry.getString("id"), PROJECTION_CONTACT, ItemData);
+        }
+    }
+
+    /**
      * 向联系人插入数据项
      * @param operationList
      * @param ContentItemType
